The row binding in the fans list adapter is harder to follow than it should be. The focus label's styling for the two known statuses is written inline, with the status names as bare strings and repeated resource lookups. The avatar and the name each get their own identical click handler. I'd like the binding tidied so the status-to-style rule lives in one place and the shared tap behaviour is defined once. Every row must look and respond exactly as it does now, including rows whose status is neither known value.

Today `getView` does several jobs in one long block. After the holder is found or created, it rebinds the focus label's click handler. If the item is not null, it then loads the avatar, sets the name or its fallback string, and styles the focus label from `item.getFocusStatus()`. Last, it attaches two click handlers, one to `holder.ivAvatar` and one to `holder.tvName`. The two handlers have the same body: both call `onAvatarClickListener.onAvatarClickListener(position)`.

The styling part is the densest. Each branch calls `context.getResources()` three times. The status values "USER_UNFOCUS" and "USER_FOCUSED" are written inline as literals. The ordering rule sits in a comment above the branches: unfocused is tested first, then focused, and anything else is left alone. So the one piece of logic that decides how the label looks is tangled up with image loading and listener wiring, and a reader has to work through both branches to find it.

I want to lift the styling into a private method that takes the label and the status string. Inside it I will fetch the `Resources` once and keep the same two-branch shape. The status names become two private constants next to the other fields. `getView` then shrinks to one call for this step. Because the branches and their order stay as they are, the comment about ordering and about leaving unknown statuses untouched moves into the method's doc comment. The comment about each branch replacing the other's background stays with the branch that sets the drawable.

I also considered pulling the whole label state into a small lookup table keyed by status. The two branches set their backgrounds in different ways, though. One uses `setBackgroundColor` with a plain colour and the other uses `setBackground` with a stroke drawable. A table would need a special case for that, and it would hide the "unknown status does nothing" rule inside a missing key. A plain method with two branches is easier to read and keeps the exact calls.

One behaviour I must keep is what happens when the status is null. Today `item.getFocusStatus().equals("USER_UNFOCUS")` throws a `NullPointerException` for a null status. The tempting rewrite flips it to `STATUS_UNFOCUS.equals(status)`, which would quietly treat null as unknown. That changes behaviour the task does not ask to change, so the method keeps `focusStatus.equals(...)` on the status itself. A null status throws from the same call, just one frame deeper.

For the avatar and name, I will build one `View.OnClickListener` inside the `item != null` block and pass it to both `setOnClickListener` calls. It captures the same final `position`, so a tap on either view still reports the row's current position. The focus label handler, which today is rebound outside the null check, stays where it is and unchanged. I am deliberately not moving the avatar listeners outside the null check. That would change what a recycled row with a null item reports when tapped, and this is only a tidy-up.

Some examples. Take an item whose status is "USER_FOCUSED" in a row that last showed "USER_UNFOCUS". Today the label gets the `foc_rv` text, the `tv_focused_bg` text colour and the stroke drawable background. After the change, `bindFocusStatus` takes the second branch and makes the same three calls in the same order, so the row looks identical. Now take an item with the status "USER_BLOCKED". Today neither branch matches and the label keeps whatever text and colours the reused row had. The new method also matches neither branch and touches nothing. Tapping the name at position 3 still calls `onAvatarClickListener(3)`, now through the shared handler.

Nothing about the public surface changes. The constructor, `setDatas`, the two listener setters and interfaces, and the ViewHolder are untouched. The activity builds the adapter with `new AdapterFans(this, fansList)`, sets itself as both listeners, and in one place calls `adapter.getView(position, view, mlvFans)` on an existing row to refresh it, probably after a focus toggle. That refresh goes through the same `getView` path. It still rebinds listeners and restyles the label through the new method, so the activity sees no difference. The only new import is `android.content.res.Resources`, needed for the local in the helper.

A test should pin down four things. An unfocused item yields the `foc_add` text with white text on `black_gray`. A focused item yields `foc_rv` with the stroke background. An unknown status leaves a previously styled label unchanged. Clicking either the avatar or the name fires `onAvatarClickListener` exactly once with the row's position. A fifth case is worth keeping: a null status still throws, to guard against someone later "fixing" the comparison order.

The name fallback block keeps its single `context.getResources()` call. It is one lookup, and routing it through the helper would mix two unrelated concerns. So after finding the holder `getView` ends up doing five things: the focus label's click handler, the avatar image, the name, one call for focus styling, and one shared avatar handler.

@@ -8,6 +8,7 @@
 package com.fenmevo.foodest.Adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class AdapterFans extends AdapterBase {
+    private static final String STATUS_UNFOCUS = "USER_UNFOCUS";
+    private static final String STATUS_FOCUSED = "USER_FOCUSED";
+
     private Context context;
     private List<ResFansFans> datas;
     private LayoutInflater inflater;
@@ -91,37 +95,40 @@
                 holder.tvName.setText(context.getResources().getString(R.string.account_unknow_author));
             }
 
-            // USER_UNFOCUS is tested first, then USER_FOCUSED; any other status leaves the label's
-            // text and colours as the row last had them.
-            if (item.getFocusStatus().equals("USER_UNFOCUS")) {
-                holder.tvFocus.setText(context.getResources().getString(R.string.foc_add));
-                holder.tvFocus.setTextColor(context.getResources().getColor(R.color.white));
-                holder.tvFocus.setBackgroundColor(context.getResources().getColor(R.color.black_gray));
-            } else if (item.getFocusStatus().equals("USER_FOCUSED")) {
-                holder.tvFocus.setText(context.getResources().getString(R.string.foc_rv));
-                holder.tvFocus.setTextColor(context.getResources().getColor(R.color.tv_focused_bg));
-                // Each branch sets its own background, a plain colour or a stroke drawable, so
-                // switching status on a reused row replaces the other.
-                holder.tvFocus.setBackground(context.getResources().getDrawable(R.drawable.shape_rec_stroke1_focusbg));
-            }
+            bindFocusStatus(holder.tvFocus, item.getFocusStatus());
 
-            // The avatar and the name both raise the same avatar event for this position.
-            holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
+            // The avatar and the name share one listener raising the avatar event for this position.
+            View.OnClickListener avatarClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onAvatarClickListener.onAvatarClickListener(position);
                 }
-            });
-
-            holder.tvName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onAvatarClickListener.onAvatarClickListener(position);
-                }
-            });
+            };
+            holder.ivAvatar.setOnClickListener(avatarClick);
+            holder.tvName.setOnClickListener(avatarClick);
         }
 
         return convertView;
+    }
+
+    /**
+     * Applies the focus label's text and colours for the given status. USER_UNFOCUS is tested
+     * first, then USER_FOCUSED; any other status leaves the label's text and colours as the row
+     * last had them.
+     */
+    private void bindFocusStatus(TextView tvFocus, String focusStatus) {
+        Resources res = context.getResources();
+        if (focusStatus.equals(STATUS_UNFOCUS)) {
+            tvFocus.setText(res.getString(R.string.foc_add));
+            tvFocus.setTextColor(res.getColor(R.color.white));
+            tvFocus.setBackgroundColor(res.getColor(R.color.black_gray));
+        } else if (focusStatus.equals(STATUS_FOCUSED)) {
+            tvFocus.setText(res.getString(R.string.foc_rv));
+            tvFocus.setTextColor(res.getColor(R.color.tv_focused_bg));
+            // Each branch sets its own background, a plain colour or a stroke drawable, so
+            // switching status on a reused row replaces the other.
+            tvFocus.setBackground(res.getDrawable(R.drawable.shape_rec_stroke1_focusbg));
+        }
     }
 
     /**
